The user search only treats a keyword as a mobile number when it passes the number check exactly as typed. A number pasted from a contact or chat, such as "138 0000 0000", "+86 138-0000-0000" or one in full-width digits, is then most likely searched as a user name and finds nobody.

Such keywords should be searched by mobile and reach the server as the bare number, without spaces, dashes, brackets, dots or the mainland country code. Numbers that are recognised today must go out unchanged, and anything that is not a mobile number must still be sent as a user name, exactly as typed.

The choice between the two search fields hangs on a single question: `PhoneUtils.isMobileNumber(keyword)` is asked about the raw keyword, and the same raw string goes into the map under either `mobile` or `userName`. Nothing prepares the text beforehand. The outcome therefore depends on how the number is written, not on which number it is, and a person who pastes a number has little control over how it is written.

I have to be careful about what `PhoneUtils` accepts, because its rule lives elsewhere. It probably wants a contiguous run of ASCII digits, perhaps with some prefix allowed, and that still has to be checked. The design should not lean on the answer. So I ask it first about the untouched keyword, and if it says yes, the keyword goes out as it stands. That keeps every number that is recognised today identical on the wire, whatever the rule turns out to be.

Only when that first question fails do I look for a number behind the formatting. Three things commonly get in the way: full-width characters from a Chinese input method, separators, and the country code. For the first, `Normalizer` with NFKC from the standard library maps full-width digits, the full-width plus sign and the ideographic space to their ASCII counterparts, so I need no table of my own. For the second, a pattern removes whitespace, brackets, dots, hyphens and typographic dashes. It also removes the invisible direction marks that contact apps like to wrap around a copied number. For the third, I drop a leading `+86`, `0086` or `86`.

The final verdict stays with `PhoneUtils`. I could write a local expression for mainland mobile numbers, but then two definitions of a mobile number would drift apart whenever a new number range opens. Cleaning the text and asking the existing check again keeps one definition. It also makes dropping a bare `86` safe enough: the remainder counts only if it is a mobile number by itself, and otherwise the whole keyword falls back to being a name.

Take "138 0000 0000". Under the present lines, assuming the check refuses spaces, the map gets `userName` with "138 0000 0000", a name nobody is likely to have. With the new lines the first check fails in the same way, normalising changes nothing, the separators go, no country code matches, and "13800000000" is checked. It passes, so the map gets `mobile` with "13800000000". For "+86 138-0000-0000" the compact form is "+8613800000000", the first prefix matches, and the same bare number goes out.

Names must not suffer from any of this. For a keyword such as "张三 (北京)" the cleaned text is "张三北京", which is no mobile number, so the helper returns null and `userName` receives the original `keyword`, with its space and brackets intact. The cleaned text is only ever a candidate for the number check and never replaces a name. I considered trimming names as well, but that would alter what the server gets for keywords that have nothing to do with numbers, and the need here does not call for it.

The one deliberate shift is a user name that itself reads as a formatted mobile number. It is now looked up by mobile, just as an unformatted one already is under the present rule, so I regard that as consistent. A foreign number such as "+44 7000 000000" matches none of the prefixes and is judged with its plus sign still in place, so it most likely stays a name search as before. An empty keyword, or one made only of dashes, cleans down to an empty string, which the check presumably refuses, so it too goes out as a name.

Another place for this would be the screens that start the search. The market list activity hands its `keyWord` straight to this task, with type 22 and either the first page or the current one. Cleaning it there would cover that screen only, and each further caller would have to remember the same step. The field is chosen here, so the interpretation belongs here too. It depends on the keyword alone, which means a refresh and the later pages of one search all resolve to the same field and value.

The constructor's signature, the map keys `mobile` and `userName`, and the string form of `type` all stay as they are, so callers need no adjustment. The helpers are private and static, which matters because they run while the object is still being constructed and a caller may subclass the task anonymously. The keyword is expected to be non-null, and the helper states that on its parameter, because `Normalizer` does not tolerate null. The comments that say a keyword merely has to look like a mobile number need new wording.

A test should pin the field and the value together: a plain number goes out untouched under `mobile`; the spaced, dashed, bracketed and full-width forms and each of the three country prefixes all give the same bare number; and a name with spaces or brackets arrives under `userName` character for character. It is also worth covering a digit string that starts with 86 but is no mobile number after the prefix, since that one must remain a complete, unshortened name.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged user search in its constructor and executes it at once against the CRMOP host at
  * /mobile/user/search, as a secured request. The keyword goes out as mobile or as userName,
- * depending on whether it looks like a mobile number. The overridden hooks supply the result type
+ * depending on whether it is a mobile number. A number written with separators, full-width digits
+ * or the mainland country code counts as one too. The overridden hooks supply the result type
  * (a list of CrmopUser), the host, the path and the progress-dialog flag.
  */
 package com.beltetia.client.task;
@@ -22,13 +23,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filename: SearchUserFromCrmopTask.java
  * <p/>
  * Description: 根据名字和手机号查询用户信息
+ * <p/>
+ * A mobile number may be typed or pasted in any common notation, for example "138 0000 0000" or
+ * "+86 138-0000-0000". Every other keyword is searched as a user name, exactly as typed.
  */
 public class SearchUserFromCrmopTask extends CrmopBaseTask<List<CrmopUser>> {
     /**
@@ -40,6 +46,18 @@
     public static final int SEARCH_TYPE = 22;
     private static final String SEARCH_API_PATH = "/mobile/user/search";
 
+    /**
+     * Characters that only format a number: whitespace, brackets, dots, hyphens and dashes, and
+     * the invisible direction marks that contact apps put around a copied number.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s().\\-\\u2010-\\u2015\\u202A-\\u202E]");
+
+    /**
+     * The ways to write the mainland country code in front of a number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public SearchUserFromCrmopTask(Activity activity, boolean showProgressDialog, @NonNull String keyword
             , @NonNull int userType, int pageNumber, int pageSize) {
         super(activity);
@@ -50,9 +68,11 @@
         // pn and ps go in as integers, but the type is sent as its decimal string, so 3 becomes
         // "3".
         map.put("type", String.valueOf(userType));
-        // A keyword that looks like a mobile number is searched as such, otherwise as a user name
-        if (PhoneUtils.isMobileNumber(keyword)) {
-            map.put("mobile", keyword);
+        // A keyword that is a mobile number, however it is written, is searched as such. Anything
+        // else is a user name and goes out exactly as typed.
+        String mobile = findMobileNumber(keyword);
+        if (mobile != null) {
+            map.put("mobile", mobile);
         } else {
             map.put("userName", keyword);
         }
@@ -87,6 +107,32 @@
         return showProgressDialog;
     }
 
+    /**
+     * Reads the keyword as a mobile number.
+     *
+     * @return the number to search for, or null if the keyword is not a mobile number
+     */
+    private static String findMobileNumber(@NonNull String keyword) {
+        // Accepted as typed, so it is sent as typed
+        if (PhoneUtils.isMobileNumber(keyword)) {
+            return keyword;
+        }
+        // NFKC turns full-width digits, plus signs and spaces into their ASCII counterparts
+        String normalized = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+        String compact = NUMBER_SEPARATORS.matcher(normalized).replaceAll("");
+        String number = stripCountryCode(compact);
+        return PhoneUtils.isMobileNumber(number) ? number : null;
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserType {
     }
